Debug option rows are hard to use with a screen reader or a keyboard. A toggle row does not say that it is a switch or whether it is on, while the inner switch is a stop of its own that does nothing when activated. Subtitles in forced capitals are spoken in capitals, and rows without a long-press action still offer one. Each row should be a single stop that speaks its title and its subtitle in original casing, says whether it is a switch or a button, and gives its current state. Appearance and the events sent must not change.

The toggle row has a split personality. The switch is what a sighted user looks at, but it is set to not clickable, and the click listener on the root does the real work. That is a sound arrangement for touch, because the whole row is the target. For a screen reader it is the wrong way round: the view that can be activated knows nothing about being on or off, and the view that knows the state cannot be activated.

The cause is that bind only ever tells the root about listeners. Nothing in it gives the root a role, a checked state or a label. A compound button is focusable by default on Android, and setClickable(false) does not take that away, so unless the layout says otherwise the switch stays a separate stop. Someone who reaches it by keyboard or by swiping lands on a control that ignores them.

Two smaller faults belong to the same problem. When navigation_drawer_all_caps is true, setSubTitle uppercases the string before it is shown, and the text view then hands that uppercased text to assistive technology, where short words may be spelled out letter by letter. Also, View.setOnLongClickListener makes a view long-clickable whenever it is called, even with null. So the branch that clears the listener leaves the row advertising a long press that goes nowhere.

I want the root to be the one thing that speaks for the row. The switch becomes a picture of the state: not focusable, and marked as not important for accessibility. Both properties hold for every item this holder can show, so they belong in the constructor and not in bind. Neither affects drawing, and the switch already refuses direct taps, so touch behaviour is unaffected.

The alternative the code itself suggests is to make the switch clickable and let it carry its own semantics. I reject it because the row click deliberately computes the new value from the item's stored flag and then sends DebugOptionsToggle. A live switch would flip itself and need its change listener to do something, which gives two paths to the same event. Moving the semantics to the root leaves that path alone.

For the role and state I use a platform View.AccessibilityDelegate, which needs no new dependency. It calls the superclass first and then fills in the class name, whether the row is checkable, and whether it is checked. Reporting android.widget.Switch or android.widget.Button as the class name lets the screen reader supply its own localised wording, so no new string resources are needed.

The delegate is installed once, in the constructor, and looks up the row kind each time it is asked. Swapping delegates inside bind looks simpler but is fragile. This holder is most likely used in a RecyclerView, which wraps an item's delegate in its own when accessibility is enabled, and a row that later sets null or a different delegate could interfere with that wrapping. A small toggleRow flag, set in both branches of the switch statement, avoids the matter.

The checked state is read from navigationItemSwitch and not from the item. After a tap the listener sets the switch to the inverse of the item's flag, and the item itself may not have changed yet. Reading the widget guarantees that what is spoken is what is displayed. The platform sends the click event after the listener returns, so that event already carries the new value.

Take a toggle item titled "Filters" with subtitle "beta", isChecked true and the all-caps setting true. Today the row shows "Filters", "BETA" and a switch that is on, while the root exposes no checked state at all. With the new code the screen looks the same, but the root has the description "Filters, beta", the class name android.widget.Switch, checkable true and checked true. Tapping it turns the switch off, and the delegate then reports checked false.

Now take an ordinary item titled "Reset" with an empty subtitle and no long-press action. Today its root ends up long-clickable because of the call that passes null. With the new code the description is just "Reset", with no trailing comma, the class name is android.widget.Button, checkable and checked are both false, and the root is not long-clickable. An ordinary tap still reaches the click listener, since long-clickability is a separate property.

The label is built from the subtitle as the item supplies it, before any uppercasing, and goes through StringUtils.fromHtml so that markup is not read aloud. A subtitle of "<b>beta</b>" should therefore be spoken as "beta". The title may conceivably be null, since setText accepts that, so the label skips a null title instead of speaking the word "null". The subtitle is already required to be non-null by setSubTitle, which runs first, so no new failure appears there.

Reuse deserves care, because the same root serves different items in turn. The description is set on every bind, toggleRow is assigned in both branches, and the plain branch already resets the switch to unchecked. The long-clickable flag is cleared only in the branch without a long press. In the other branch setOnLongClickListener turns it back on by itself, so a row that moves from one kind of item to the other recovers without extra work.

A test should bind a toggle item and create the accessibility node for the root, checking the class name, checkable and checked; then click and check that the node's checked value flips along with the switch. It should then rebind the same holder to a plain item and expect a button that is neither checkable nor long-clickable. A subtitle with the all-caps setting on should show capitals in the text view and the original casing in the root's description.

Callers need nothing new. The holder is built from a binding and a listener in the adapter and in the item's own factory method, and that constructor keeps its signature. The one thing worth checking elsewhere is whether any UI test finds these rows by content description or focuses the switch directly, since the root now has a description and the switch is no longer focusable.

@@ -3,13 +3,20 @@
  * shows a switch that changes only when the row is tapped or hides the switch and forwards the
  * tap. Events reach the handler as DebugOptionsToggle, the item's own debug event or
  * DebugOptionsLongClick. Rows are reused, so every bind call sets the switch visibility, its
- * checked state, the click listener and the long-click listener again. WhenMappings turns each
- * ViewType into a case number for the switch in bind.
+ * checked state, the click listener, the long-click listener and the spoken label again.
+ * WhenMappings turns each ViewType into a case number for the switch in bind.
+ *
+ * For accessibility services and keyboards the row is a single stop. The root speaks the title and
+ * subtitle and reports itself as a switch or a button, while the inner switch only shows the state.
  */
 package com.dranelix.android.apps.modularisation.debug.ui.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Switch;
 
 import com.dranelix.android.apps.databinding.ViewtagNavigationItemBinding;
 import com.dranelix.android.apps.modularisation.debug.ui.model.DebugOptionsItem;
@@ -27,6 +34,9 @@
    public static final int $stable = 8;
    private final ViewHolderListener<DebugOptionsSectionEvents> handler;
    private final ViewtagNavigationItemBinding binding;
+   // True while the bound item shows the switch. RowAccessibilityDelegate reads it to pick the role
+   // it reports for the row.
+   private boolean toggleRow;
 
    public DebugOptionsViewHolder(ViewtagNavigationItemBinding binding, ViewHolderListener<DebugOptionsSectionEvents> handler) {
       // Mask 2 marks the handler as omitted, so the base holders receive null. This class answers
@@ -34,6 +44,13 @@
       super(binding, null, 2, null);
       this.handler = handler;
       this.binding = binding;
+      // Only the row reacts to input, so the switch must not be a second stop for a keyboard or a
+      // screen reader. This holds for every item, so it is set once and not in bind.
+      binding.navigationItemSwitch.setFocusable(false);
+      binding.navigationItemSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      // Installed once, because a list may wrap this delegate in its own. The delegate looks up the
+      // current kind of row each time it is asked.
+      binding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate());
    }
 
    @Override
@@ -61,7 +78,8 @@
          // Example: with navigation_drawer_all_caps true, "beta" becomes "BETA". It is then parsed
          // as HTML and shown with the border.
          if (ContextExtensions.getBoolean(context, R.bool.navigation_drawer_all_caps)) {
-            // Locale.ROOT keeps the casing the same whatever the device locale is.
+            // Locale.ROOT keeps the casing the same whatever the device locale is. The capitals are
+            // for display only, and describeRow speaks the subtitle in its original casing.
             subTitle = subTitle.toUpperCase(Locale.ROOT);
          }
 
@@ -73,6 +91,30 @@
          this.getBinding().navigationItemSubname.setVisibility(View.GONE);
       }
 
+   }
+
+   /**
+    * Sets the label that a screen reader speaks for the whole row. The subtitle is taken as the
+    * item supplies it, because words in forced capitals may be spelled out letter by letter.
+    * Example: "Filters" with the subtitle "beta" is spoken as "Filters, beta".
+    */
+   private final void describeRow(String title, String subTitle) {
+      StringBuilder label = new StringBuilder();
+      if (title != null) {
+         label.append(title);
+      }
+
+      if (subTitle.length() > 0) {
+         // The comma makes the screen reader pause between the two parts.
+         if (label.length() > 0) {
+            label.append(", ");
+         }
+
+         // Parsed as HTML so that markup is not read aloud.
+         label.append(StringUtils.fromHtml(subTitle));
+      }
+
+      this.getBinding().getRoot().setContentDescription(label.toString());
    }
 
    @Override
@@ -85,6 +127,7 @@
       }
       this.getBinding().navigationItemName.setText(title);
       this.setSubTitle(item.getItem().getSubTitle());
+      this.describeRow(title, item.getItem().getSubTitle());
       ViewType viewType = item.getItem().getViewType();
       // A null viewType maps to -1. A type missing from the mapping reads 0. Both fall to the
       // default row without a switch.
@@ -99,6 +142,7 @@
          case 8:
          case 9: {
             ViewtagNavigationItemBinding binding = this.getBinding();
+            this.toggleRow = true;
             binding.navigationItemSwitch.setVisibility(View.VISIBLE);
             binding.navigationItemSwitch.setChecked(item.getItem().isChecked());
             // The switch ignores direct taps, so only the row click changes it.
@@ -109,7 +153,8 @@
             binding.getRoot().setOnClickListener(view -> {
                // The new state is the inverse of the item's stored flag, not of the switch. For an
                // item whose isChecked is true, this sets the switch to false and sends a
-               // DebugOptionsToggle carrying false.
+               // DebugOptionsToggle carrying false. The platform sends the accessibility click event
+               // after this listener returns, so that event already reports the new state.
                this.getBinding().navigationItemSwitch.setChecked(!item.getItem().isChecked());
                this.getHandler().handle(new DebugOptionsToggle(item.getItem(), this.getBinding().navigationItemSwitch.isChecked()));
             });
@@ -117,6 +162,7 @@
          }
          default: {
             ViewtagNavigationItemBinding binding = this.getBinding();
+            this.toggleRow = false;
             binding.navigationItemSwitch.setVisibility(View.GONE);
             // Reset to unchecked so that a reused row does not keep the checked state of an
             // earlier toggle row.
@@ -137,8 +183,45 @@
          // Clearing the listener stops a reused row from keeping the long-press action of an
          // earlier item.
          this.getBinding().getRoot().setOnLongClickListener(null);
-      }
-
+         // The call above marks the view long-clickable even for a null listener. Without this
+         // reset a screen reader would offer a long press that does nothing.
+         this.getBinding().getRoot().setLongClickable(false);
+      }
+
+   }
+
+   /**
+    * Reports the row root as a switch with its current state, or as a button when the bound item
+    * shows no switch. The state is read from the switch itself, so what is spoken always matches
+    * what is displayed.
+    */
+   private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(this.getRoleClassName());
+         info.setCheckable(DebugOptionsViewHolder.this.toggleRow);
+         info.setChecked(this.isRowChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(this.getRoleClassName());
+         event.setChecked(this.isRowChecked());
+      }
+
+      /**
+       * Screen readers derive the spoken role, in the user's language, from these class names.
+       */
+      private String getRoleClassName() {
+         return DebugOptionsViewHolder.this.toggleRow ? Switch.class.getName() : Button.class.getName();
+      }
+
+      private boolean isRowChecked() {
+         return DebugOptionsViewHolder.this.toggleRow
+               && DebugOptionsViewHolder.this.getBinding().navigationItemSwitch.isChecked();
+      }
    }
 
    /**
